When an MRAID ad only moves on screen, the sole way to tell the page is the full size update. That resends the screen, max and default values and fires a size change event even though the size is the same. Callers need a separate way to report just the ad's current position, with the size change event fired only if the size really differs. The existing full update must behave as it does today.

Today updateSizes is an all-or-nothing push. It builds one script carrying the screen size, max size, current position and default position, then unconditionally runs a second script calling mraidbridge.notifySizeChangeEvent with the current size. For a first layout or a rotation that is right. For an ad that has only shifted, for example inside a scrolling container, three of the four values are probably unchanged, and the event announces a size change that has not happened. A creative that lays itself out again on that event would probably do so for nothing.

Take an ad whose current position goes from a rect of (0,100) to (320,150) to one of (0,40) to (320,90), with a current size of 320 by 50 throughout. Reporting the move through updateSizes sends setCurrentPosition(0,40,320,50) along with the other three setters, and then notifySizeChangeEvent(320,50) again. With the new updateCurrentPosition, after an earlier full update, the page gets only mraidbridge.setCurrentPosition(0,40,320,50). If the ad also grows to 320 by 250 at the same corner, the page gets setCurrentPosition(0,40,320,250) followed by notifySizeChangeEvent(320,250), so a real resize is not lost.

I considered making updateSizes itself skip the event when the size is unchanged, but that alters what existing callers get. MraidWebView calls updateSizes with its screen metrics, and the page may rely on the event that follows even when the numbers repeat. A separate method leaves that path alone. I also considered a flag by which the caller says whether the size changed, but the bridge already formats every size it announces, so it can remember the last one and decide for itself. Comparing the formatted width,height text is enough, because that text is exactly what the page receives.

The remembered size has to be recorded wherever the event is fired, otherwise a full update followed by a move would compare against a stale value. So both paths go through one small private method that stores the size and sends the event. The setCurrentPosition call is likewise built in one place, and the script text updateSizes produces stays character for character the same. Before any event has been sent the remembered size is null, so a first call to updateCurrentPosition does announce the size, which is the safe choice for a page that has not been told one. If the same web view later loads a fresh page, a full update should come first, since the remembered size belongs to the bridge and not to the page; updateSizes always announces, so that order works.

A test should pin down that updateSizes called twice with the same state fires the event both times, that a pure move after it loads a single script with only the position, that a changed size adds exactly one event after the position, and that repeating the call with that new size adds none.

@@ -14,6 +14,8 @@
 
 public class MraidBridge {
     private MraidWebView webView;
+    // The width,height last passed to notifySizeChangeEvent, or null before the first event.
+    private String lastNotifiedSize;
 
     public MraidBridge(MraidWebView webView) {
         this.webView = webView;
@@ -45,10 +47,33 @@
         // then fires the size change event in a separate script with the current size.
         executeJs("mraidbridge.setScreenSize(" + sizeString(state.getScreenSize()) + ")" +
                 ";mraidbridge.setMaxSize(" + sizeString(state.getMaxSize()) + ")" +
-                ";mraidbridge.setCurrentPosition(" + toRectString(state.getCurrentPosition()) + ")" +
+                ";" + currentPositionCommand(state) +
                 ";mraidbridge.setDefaultPosition(" + toRectString(state.getDefaultPosition()) + ")");
 
-        executeJs("mraidbridge.notifySizeChangeEvent(" + sizeString(state.getCurrentSize()) + ")");
+        notifySizeChange(sizeString(state.getCurrentSize()));
+    }
+
+    /**
+     * Sends only the current position, for an ad that has moved while the other sizes stayed put.
+     * Unlike updateSizes, the size change event follows only when the current size differs from
+     * the one last announced to the page.
+     */
+    public void updateCurrentPosition(MraidSizeState state) {
+        executeJs(currentPositionCommand(state));
+
+        String currentSize = sizeString(state.getCurrentSize());
+        if (!currentSize.equals(lastNotifiedSize)) {
+            notifySizeChange(currentSize);
+        }
+    }
+
+    private String currentPositionCommand(MraidSizeState state) {
+        return "mraidbridge.setCurrentPosition(" + toRectString(state.getCurrentPosition()) + ")";
+    }
+
+    private void notifySizeChange(String size) {
+        lastNotifiedSize = size;
+        executeJs("mraidbridge.notifySizeChangeEvent(" + size + ")");
     }
 
     public void setState(ViewState viewState) {
